GroupingVisualTransformation rebuilds its displayed text and its offset mapping each time the filter runs, which for a text field is typically on every edit. Today that work handles one character at a time, stores display offsets as boxed integers, and starts from buffers that are too small once separators are inserted, so they are reallocated and copied along the way. Please make the filter cheaper in allocations and per-character work. The displayed text, the cursor and selection mapping in both directions, and the accepted constructor arguments must stay exactly as they are.

The filter walks the input and produces three things: the displayed string in builder, the originalToTransformed table, and the transformedToOriginal table. A visual transformation runs again whenever the field's text changes, so this loop sits on the typing path. The generic input box and the address form page both construct this class with their own group sizes and separator, so any saving here reaches both of them.

The costs are easy to find in the loop. The table originalToTransformed is already an IntArray, but transformedToOriginal is an ArrayList<Int>, so every entry is stored as a boxed Integer. On the JVM small values come from the Integer cache, so a short field allocates little for the boxes themselves, but offsets above 127 normally get a fresh object each. Either way, every write and every later read goes through a reference instead of a plain int.

The second cost is growth. The list is created with capacity input.length + 1, which is exactly right only when no separator is inserted. For "abcdefg" with groups 3 and 4 and a single space, the list gets capacity 8 but needs 9 entries: seven characters, one separator and the end position. It therefore has to grow at the very end. The StringBuilder starts at its default capacity, so a longer value makes it grow as well. Both reallocations happen only because the final length is not worked out beforehand.

The third cost is bookkeeping. For each character the loop increments usedInGroup, looks up the threshold in groups and compares the two, although the group size can change only at a group boundary. Separator characters are also appended one by one from separator, where a single append of the whole string does the same job.

The final length can be computed cheaply. A separator follows a group only if more input remains after it, so I can walk the listed sizes, subtracting each one while the remaining length is strictly larger than that size. Once the list is used up, the last size repeats, and the rest contributes (remaining - 1) / groups.last() separators. The minus one matters because a group that ends exactly at the end of the input must not be counted. This walk costs at most one step per listed size, plus one division, so it is small next to the main loop.

With that count, transformedLength is the input length plus the count times separator.length. The builder gets that capacity, and transformedToOriginal becomes an IntArray with one extra slot for the end. The main loop then takes a whole group at a time: it finds groupEnd, appends that range in one call, and fills both tables in a tight inner loop. I compute groupEnd as i plus the smaller of the group size and the characters left, so a very large group size cannot overflow the addition.

I considered simply giving the ArrayList a larger capacity, but that keeps the boxing. Allocating an IntArray for the worst case would avoid counting, but it would leave unused zero slots after the end position, and anything that relies on the table's size as its upper bound would then probably map a late offset to 0. Dropping the tables and computing both directions arithmetically is also possible, but every lookup would then have to walk the group sizes, and the rule for positions inside a separator would become harder to read. An exactly sized table keeps the existing design.

For "abcdefg" with groups 3 and 4, the present loop yields "abc defg", and transformedToOriginal holds 0, 1, 2, 3, 3, 4, 5, 6, 7. Under the new code separatorCount(7) subtracts 3, counts one separator, and stops because the remaining 4 is not larger than 4. The transformed length is 8, the table has 9 slots, and the loop writes the same nine values. With eleven characters both listed sizes are consumed, 4 characters remain, and (4 - 1) / 4 adds nothing, so the count is 2 and the display is 13 characters long, as in "abc defg hijk". A twelfth character raises the count to 3.

Positive group sizes matter for a new reason now. A size of zero would leave groupEnd equal to i, and if that size were last in the list, separatorCount would divide by zero for any input longer than the sizes before it. The require check already rejects such sizes, but the comment above it explains them through the used-in-group counter, which no longer exists, so that explanation has to change too.

The main risk is a disagreement between separatorCount and the loop, because a count that is too low would now write past the end of the array. A test should therefore run every input length from 1 to about 20 with groups such as 3 and 4, a single size, and a separator of two characters. For each one it should check the displayed text and both mappings at every offset, including the end. Lengths that land exactly on a group boundary deserve explicit expected values.

@@ -20,14 +20,30 @@
 ) : VisualTransformation {
 
     /**
-     * Group sizes must be positive, or the used-in-group counter could never reach its threshold
-     * and no separator would be inserted.
+     * Group sizes must be positive, or a group would take no characters and [filter] could never
+     * reach the end of the input.
      */
     init {
         require(groups.isNotEmpty() && groups.all { it > 0 }) {
             "groups must be non-empty and all elements must be > 0"
         }
         require(separator.isNotEmpty()) { "separator must not be empty" }
+    }
+
+    /**
+     * Counts the separators that [filter] inserts into an input of [length] characters.
+     */
+    private fun separatorCount(length: Int): Int {
+        var count = 0
+        var remaining = length
+        for (size in groups) {
+            // Only a group with more input after it is followed by a separator.
+            if (remaining <= size) return count
+            remaining -= size
+            count++
+        }
+        // The last size repeats; a group that ends exactly at the end of the input adds nothing.
+        return count + (remaining - 1) / groups.last()
     }
 
     /**
@@ -46,47 +62,50 @@
         // The table has one slot per original offset plus the end, so an offset equal to the input
         // length still maps to a position.
         val originalToTransformed = IntArray(input.length + 1)
-        val transformedToOriginal = ArrayList<Int>(input.length + 1)
+        // The displayed length is computed up front, so neither this table nor the builder has to
+        // grow while the text is being built.
+        val transformedLength = input.length + separatorCount(input.length) * separator.length
+        val transformedToOriginal = IntArray(transformedLength + 1)
 
         var outUtf16Offset = 0
         var groupIndex = 0
-        var usedInGroup = 0
 
-        val builder = StringBuilder()
+        val builder = StringBuilder(transformedLength)
 
         var i = 0
         while (i < input.length) {
-            builder.append(input[i])
-            transformedToOriginal.add(i)
-            originalToTransformed[i] = outUtf16Offset
-            i++
-            outUtf16Offset += 1
-
-            usedInGroup += 1
             // Past the end of the list the last size repeats; with groups 3,4 and eleven
             // characters the output is "abc defg hijk".
-            val threshold = groups.getOrElse(groupIndex) { groups.last() }
+            val groupSize = groups.getOrElse(groupIndex) { groups.last() }
+            val groupEnd = i + minOf(groupSize, input.length - i)
+            builder.append(input, i, groupEnd)
+            while (i < groupEnd) {
+                transformedToOriginal[outUtf16Offset] = i
+                originalToTransformed[i] = outUtf16Offset
+                i++
+                outUtf16Offset++
+            }
+
             // No separator follows the final character, so the display never ends in a trailing
             // separator.
-            if (usedInGroup == threshold && i < input.length) {
-                for (j in separator.indices) {
-                    builder.append(separator[j])
+            if (i < input.length) {
+                builder.append(separator)
+                repeat(separator.length) {
                     // Each separator character maps back to the offset of the next original
                     // character, so a cursor placed inside a separator lands before that
                     // character.
-                    transformedToOriginal.add(i)
+                    transformedToOriginal[outUtf16Offset] = i
                     outUtf16Offset++
                 }
 
                 groupIndex++
-                usedInGroup = 0
             }
         }
 
         // The end of the input maps to the end of the transformed text; with "abcdefg" and groups
         // 3,4 that is 8.
         originalToTransformed[input.length] = outUtf16Offset
-        transformedToOriginal.add(input.length)
+        transformedToOriginal[outUtf16Offset] = input.length
 
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
